The settings screen works, but the cache-clean and push code is harder to follow than it should be. The repeated-tap messages sit in an if nested three levels deep, and each branch builds its own identical short snackbar. A whole `Timer` thread is created for a single two-second delay, only so that it can hop back to the UI thread. The push getter and setter each look up the preferences file and build the per-user key. I want this logic flatter and the duplication gone. Every message, the tap sequence, the two-second delay and the stored push key must stay exactly as they are.

`cleanCacheFacker` has two jobs. When `cleaned` is false it shows the confirmation dialog. When `cleaned` is true it shows one of three snackbars, chosen by `flag`. The code sits as an outer `if (cleaned)` containing `if (flag != 0)`, which in turn contains `if (flag == 10)`. The confirmation sits in the outer `else`. The negative test `flag != 0` puts the first-tap case at the bottom of the nesting, even though it is the first thing a user meets. The three message branches also repeat `Snackbar.make(viewGroup, ..., Snackbar.LENGTH_SHORT).show()`, and the success message inside the timer repeats it a fourth time.

The control flow has four exclusive outcomes: not cleaned, cleaned with `flag` 0, cleaned with `flag` 10, and cleaned with any other `flag`. I want the method to read as that chain. Testing `!cleaned` first and then using `else if (flag == 0)`, `else if (flag == 10)` and `else` gives exactly those four cases at one level. The confirmation dialog's lines keep their current indentation, because they move from the outer `else` into the first branch. The three message branches go after `.create().show();`. The order of the checks is safe to change because the cases do not overlap. `flag` is only consulted once `cleaned` is known to be true, just as it is today.

The four short snackbars collapse into a private `showSnackbar(String message)` that calls `Snackbar.make(viewGroup, message, Snackbar.LENGTH_SHORT).show()`. I leave the snackbar in `onCreate` alone. It uses `LENGTH_LONG` and attaches an action that re-checks the switch, so forcing it through the helper would need extra parameters for one call site and would hide that difference.

The second awkward spot is the delay after the cache files are deleted. The positive button creates a `Timer`, schedules a `TimerTask` for 2000 ms and calls `runOnUiThread` inside it to touch the dialog. It then cancels the timer so that the thread ends. Creating a thread just to get back onto the main thread two seconds later is wasteful and needs a comment to explain itself. The dialog's `onClick` already runs on the main thread, so a `Handler` built there uses the main looper. `new Handler().postDelayed(runnable, 2000)` therefore runs the runnable on that same thread after the same 2000 ms. The runnable can then call `facker.isShowing()`, `facker.dismiss()` and set `cleaned` directly. `runOnUiThread` and `mTimer.cancel()` both go away, and with them the `java.util.Timer` and `java.util.TimerTask` imports. `android.os.Handler` becomes the new import.

I weighed `viewGroup.postDelayed` instead of a `Handler`. It needs no new import, which is tempting. But a view's post queue behaves differently when the view is detached, so the runnable could be held back until the view is attached again. A plain `Handler` on the main looper fires on schedule, as the timer did, whatever happens to the view, so it is the closer match. The runnable's `isShowing()` guard stays word for word, and `cleaned` still becomes true only when the dialog was still showing at the end of the delay. The comment above the deletion still holds, since `FileManager.deleteFiles(mActivity.getCacheDir())` still runs synchronously before the progress dialog appears. I replace the comment about the timer's background thread with one that explains why the `Handler` callback is on the main thread.

The third spot is the push preference. `setPush` and `getPush` both call `getSharedPreferences(SETTING_PUSH, MODE_PRIVATE)` and both build the key as `PUSH + new User(mActivity).userId`. If someone ever changes the key in one method and not the other, the switch would silently read a different entry from the one it writes. I pull these into `pushSettings()` and `pushKey()`. The key expression is copied unchanged, so the stored format is identical. For a user whose `userId` concatenates to 42, both the current and the new code read and write `push42` in the `setting_push` file, still defaulting to true and still writing with `commit()`. The comment about the per-user key moves onto `pushKey()`, and the comment about `commit` and the default stays next to the calls it describes.

Here is a tap sequence after a successful clean. Under the current code, tap 1 has `cleaned` true and `flag` 0. It takes the inner `else`, shows "已经被清理的干干净净啦" and leaves `flag` at 1. Under the new code, the same state fails `!cleaned`, matches `flag == 0`, shows the same text and increments to 1. Tap 11 arrives with `flag` 10. Today it passes `flag != 0` and then `flag == 10`, shows "好吧，那就再试试", and resets `flag` to 0 and `cleaned` to false. The new chain reaches `flag == 10` after `flag == 0` fails and does the same. Tap 12 opens the confirmation in both versions, so the trace comment at the top of the method remains accurate.

There is one edge case in the first branch. With `cleaned` false the dialog opens whatever `flag` holds, both today and after the change, because `flag` is never read on that path. In practice `flag` is always 0 there, because the only place that sets `cleaned` back to false also zeroes `flag`. Either way the flattened chain does not depend on that invariant.

For the delayed dismissal, consider a confirmed clean at time 0. Today the timer thread wakes at roughly 2000 ms and posts to the UI thread, which dismisses the dialog and sets `cleaned`. With the `Handler`, the main looper runs the runnable at roughly 2000 ms and does the same without the extra hop. Neither version cancels anything when the activity finishes early, so lifecycle behaviour does not change in either direction. What disappears is the short-lived non-daemon thread per clean.

I keep `SETTING_PUSH`, `PUSH` and the static `start(Context)` untouched. `FragmentTab_2` launches the screen through `start`, and the job tests obtain a `SettingActivity` through the test helpers. None of the private methods I add or restructure is reachable from outside, so every current call site compiles and behaves as before.

I deliberately leave `exit()` out of scope, even though it also calls `FileManager.deleteFiles(mActivity.getCacheDir())` and posts the same `EventManager` update twice. That double post may well be intentional for the login flow, and collapsing it would change observable behaviour. Sharing one line of cache deletion between two very different flows adds no clarity. The goal here is the cache-tap logic and the push storage, and the logout order should stay exactly as written.

A test should pin the full tap sequence after a clean. It should check the snackbar text for `flag` 0, for a middle value and for 10, and check that the twelfth tap brings the confirmation dialog back. A second test should confirm the clean, advance the main looper's clock by 2000 ms and assert that the progress dialog is gone and the next tap shows the "already clean" message. A test runner that controls the main looper would probably make that deterministic now that no background thread is involved.

For push, a test should toggle the switch off and on and read `setting_push` directly. It should check that the key is `PUSH` followed by the current user's id and that a fresh user reads true. That pins the stored format, which must not drift. The rest stays as it is: the dialog texts, the `AlertDialogTheme` style, the negative button passing null and the progress message "缓存清理中". Each of these sits in lines I either leave untouched or move without altering their text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -25,9 +26,6 @@
 import android.widget.CompoundButton;
 
 import com.tellatra.fitness.coach.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import x.y.z.User;
 import x.y.z.base.BaseActivity;
@@ -111,21 +109,7 @@
         // Trace after a clean: tap 1 (flag 0) says everything is clean and sets flag to 1. Taps 2
         // to 10 raise flag to 10. Tap 11 resets flag and cleaned, so tap 12 opens the confirmation
         // again.
-        if (cleaned) {
-            if (flag != 0) {
-                if (flag == 10) {
-                    Snackbar.make(viewGroup, "好吧，那就再试试", Snackbar.LENGTH_SHORT).show();
-                    flag = 0;
-                    cleaned = false;
-                } else {
-                    Snackbar.make(viewGroup, "就算你再点十下也没用的", Snackbar.LENGTH_SHORT).show();
-                    flag++;
-                }
-            } else {
-                Snackbar.make(viewGroup, "已经被清理的干干净净啦", Snackbar.LENGTH_SHORT).show();
-                flag++;
-            }
-        } else {
+        if (!cleaned) {
             new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
                     .setMessage("缓存文件可以提高加载速度，节省流量，是否清除？")
                     .setNegativeButton("取消", null)
@@ -141,33 +125,40 @@
                             facker.setMessage("缓存清理中");
                             facker.setCancelable(false);
                             facker.show();
-                            final Timer mTimer = new Timer();
-                            // The TimerTask runs on the timer's background thread, hence
-                            // runOnUiThread for the dialog. The timer is cancelled after its
-                            // single run.
-                            mTimer.schedule(new TimerTask() {
+                            // The Handler is created here on the main thread, so the delayed
+                            // runnable runs on the main thread as well and can touch the dialog
+                            // directly.
+                            new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // cleaned is set only if the dialog was still showing
-                                            // when the delay ended.
-                                            if (facker.isShowing()) {
-                                                facker.dismiss();
-                                                Snackbar.make(viewGroup, "清理成功", Snackbar.LENGTH_SHORT).show();
-                                                cleaned = true;
-                                            }
-                                        }
-                                    });
-                                    mTimer.cancel();
+                                    // cleaned is set only if the dialog was still showing when
+                                    // the delay ended.
+                                    if (facker.isShowing()) {
+                                        facker.dismiss();
+                                        showSnackbar("清理成功");
+                                        cleaned = true;
+                                    }
                                 }
                             }, 2000);
 
                         }
                     })
                     .create().show();
+        } else if (flag == 0) {
+            showSnackbar("已经被清理的干干净净啦");
+            flag++;
+        } else if (flag == 10) {
+            showSnackbar("好吧，那就再试试");
+            flag = 0;
+            cleaned = false;
+        } else {
+            showSnackbar("就算你再点十下也没用的");
+            flag++;
         }
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(viewGroup, message, Snackbar.LENGTH_SHORT).show();
     }
 
     private void exit() {
@@ -206,15 +197,23 @@
     }
 
     private void setPush(boolean isPush) {
-        SharedPreferences settings = getSharedPreferences(SETTING_PUSH, MODE_PRIVATE);
-        // commit writes synchronously. The key depends on the logged-in user, so each account
-        // keeps its own flag.
-        settings.edit().putBoolean(PUSH + new User(mActivity).userId, isPush).commit();
+        // commit writes synchronously.
+        pushSettings().edit().putBoolean(pushKey(), isPush).commit();
     }
 
     private boolean getPush() {
-        SharedPreferences settings = getSharedPreferences(SETTING_PUSH, MODE_PRIVATE);
         // Defaults to true when no value has been stored for this user.
-        return settings.getBoolean(PUSH + new User(mActivity).userId, true);
+        return pushSettings().getBoolean(pushKey(), true);
+    }
+
+    private SharedPreferences pushSettings() {
+        return getSharedPreferences(SETTING_PUSH, MODE_PRIVATE);
+    }
+
+    /**
+     * The key depends on the logged-in user, so each account keeps its own flag.
+     */
+    private String pushKey() {
+        return PUSH + new User(mActivity).userId;
     }
 }
